The cash-in keypad does not behave like a keypad. Delete wipes the whole amount instead of the last digit. Keys past the display limit are kept but not shown, so the hidden amount and the field disagree. A "00" after a single decimal gives three decimals, and leading zeros pile up. After returning to the screen the old amount stays visible while the keypad has forgotten it, and a pending decimal point survives. Entry should stay within what the field can show. Delete should remove one digit, with a long press clearing everything, and each return should start with an empty amount.

The amount on this screen is typed on an on-screen keypad rather than the system keyboard. Each digit key goes through appendDigit, which appends the key text to amountBuilder and then formats the builder with two decimals into amountEdit. The class comment says submitAmount checks the amount shown there. So the field is what the user pays and what gets charged, while amountBuilder is the keypad's private record of what was typed. These two are meant to move together, and today they come apart in several ways.

The clearest case is the length limit. appendDigit appends, then formats, and only writes the result to amountEdit if it is shorter than 11 characters. Take the keys 1 through 8. The builder becomes "12345678", which formats to "12345678.00", eleven characters, so the field keeps showing "1234567.00". The builder now holds an eighth digit the user cannot see. If the user then presses point and 5, the builder is "12345678.5" and the field still reads "1234567.00". The keypad happily records keys that have no effect on screen. The old fixed rule that ignores "00" when the builder is exactly six characters long is an incomplete attempt at the same limit. It stops "123456"+"00" but counts the point and decimals as if they were integer digits.

The decimal part has a related hole. In decimal mode a later digit is appended whenever exactly one digit follows the point. Nothing checks the width of the key, so "1.2" followed by "00" gives "1.200". The display still says "1.20", but the builder now carries three decimals. Outside decimal mode, "0" is accepted on an empty builder and further zeros keep piling up. "0", "0", "0" leaves "000" in the builder while the field shows "0.00". Each of these zeros counts against any length limit.

The delete key is the second problem. It clears the builder, clears the field and leaves decimal mode. One slip on a ten-digit amount means typing the whole thing again, which is not what a delete key next to a numeric pad normally does.

The third problem is onResume. It replaces amountBuilder with a fresh, empty StringBuilder. The comment admits that amountEdit keeps its old text and that the next key press begins a new amount. decimalMode is not touched at all. If the user pressed point, left for another screen and came back, the flag is still true. The next "5" then turns into "0.5" with no visible point ever having been pressed on this visit. Meanwhile the field still shows the old amount, which the keypad can no longer edit. The first key press silently replaces it.

What I want is a single invariant: the builder only ever holds what the field can show, and the field always shows exactly the builder. I get there by capping input at the source instead of filtering at display time. The display check accepts at most ten characters, and the format always adds ".00" or two decimals. That allows seven integer digits and two fraction digits, which I make constants, MAX_INTEGER_DIGITS at 7 and MAX_FRACTION_DIGITS at 2. appendDigit refuses a key that would break either limit, counting the key text length so "00" is treated as two digits. With the caps in place every builder formats to ten characters or fewer. The display step can therefore always write, and I move it into refreshAmountText. That method also clears the field when the builder is empty, instead of formatting an empty string.

I considered keeping the display-time filter and trimming the builder back whenever the formatted text is too long. That keeps two sources of truth and needs an undo step after every key. I also considered putting the point into the builder the moment the point key is pressed. But on an empty builder Double.parseDouble would then see "0." and the field would jump to "0.00" on the point key alone, a visible change nobody asked for. So the point key stays as it is, only setting decimalMode. The point still enters the builder together with the first digit after it, as "." or "0." on an empty builder.

Leading zeros are handled only in integer mode. A builder of exactly "0" is replaced by the next digit, and "00" after it is dropped. The existing rule that a leading "00" on an empty builder is ignored stays, and it is checked before the mode split, as it was before. Integer mode can assume the builder has no point. decimalMode only becomes false again when the point is gone from the builder, or on a full reset. So outside decimal mode the builder's length is the integer part.

Backspace needs to respect the same invariant. deleteLastDigit first checks for a point the user pressed without typing a digit after it. In that case there is nothing in the builder to remove, so the press just leaves decimal mode. Otherwise it drops the last character. If that leaves a trailing point, it drops the point too and ends decimal mode, so the builder never ends in "." and never holds a point outside decimal mode. For "1.25" the presses give "1.2", shown as "1.20", then "1", shown as "1.00" with decimal mode off, then empty with the field cleared. On an empty builder outside decimal mode the press does nothing.

The old clear-everything behaviour is still useful, so a long press on the delete key keeps it. I wire a View.OnLongClickListener onto deleteButton in bindViews. It calls resetAmount, which leaves decimal mode, empties the builder and clears amountEdit, and returns true so the ordinary click does not also fire. onResume calls the same resetAmount right after creating the builder, so every return to the screen starts clean in all three places at once. This is a visible change: an amount typed before leaving is no longer shown on return. I accept that deliberately, because keeping it visible while the keypad cannot edit it is the inconsistency being fixed. It also avoids a stale amount being resubmitted by accident.

Several comments describe the old behaviour and need to follow. The class header mentions that appendDigit shows the amount and that onResume resets only the builder. The decimalMode field doc says the delete key clears decimal mode outright. The bindViews doc lists which keys go where and should mention the long press. The onResume comment says amountEdit keeps its old text. The onCreateView comment names appendDigit as the first user of amountFormat, which is now refreshAmountText. The onClick case for the delete key gets a one-line comment matching its new meaning.

Some behaviours change at the edges. Before, "1.2" plus "00" gave a builder of "1.200" shown as "1.20". Now the key is ignored and the builder stays "1.2", with the same display. Before, "12345"+"00" was allowed and "123456"+"00" was refused by the length-six rule. Both still hold, now because of the seven-digit cap. The length-six rule also blocked "00" in cases like "1234.5", and there the fraction cap now makes the same call. Nothing in submitAmount changes, since it reads the field text, and the field now only ever holds values the old code could also have shown.

A test should pin down that the eighth integer digit is refused and both builder and field stay at "1234567" and "1234567.00". It should check that point then 2, 5, 7 ends at "1.25", and that "1.2" plus "00" stays "1.2". It should check that "0" then "5" gives "5" and "0" then "00" stays "0". It should check that delete walks "1.25" down through "1.2" and "1" to empty and leaves decimal mode once the point is gone. It should also check that point followed by delete cancels decimal mode without touching digits, that a long press empties everything, and that onResume clears the field and decimal mode as well as the builder.

@@ -1,9 +1,11 @@
 /*
- * Runs the cash-in screen. An on-screen keypad builds a yuan amount in amountBuilder, and
- * appendDigit shows it with two decimals in amountEdit. submitAmount checks that amount and sends
- * it to the card-reader, QR or KuaiJie payment flow. onCreateView binds views, fetches the first
- * notice and checks SVIP expiry. onResume rebuilds the bound-device list, resets the amount
- * builder and reloads status, whose callback posts messages 4 and 1 to noticeHandler. State passes
+ * Runs the cash-in screen. An on-screen keypad builds a yuan amount in amountBuilder, limited to
+ * seven integer digits and two decimals, and amountEdit always shows it with two decimals. The
+ * delete key removes the last digit and a long press on it clears the amount. submitAmount checks
+ * that amount and sends it to the card-reader, QR or KuaiJie payment flow. onCreateView binds
+ * views, fetches the first notice and checks SVIP expiry. onResume rebuilds the bound-device list,
+ * clears the entered amount and reloads status, whose callback posts messages 4 and 1 to
+ * noticeHandler. State passes
  * between methods and started screens through static AppConfig fields, SessionHolder location
  * values and the PosData singleton.
  */
@@ -116,17 +118,29 @@
 	private int					kuaijieRequestCode	= 10003;
 	/**
 	 * Holds the raw keypad input in yuan, for example "12.5". Each key press parses it with
-	 * Double.parseDouble, so it must stay a number. It is created anew in each onResume, so keypad
-	 * input needs onResume to have run.
+	 * Double.parseDouble, so it must stay a number; it never ends with a point. It holds at most
+	 * MAX_INTEGER_DIGITS digits before the point and MAX_FRACTION_DIGITS after it, so amountEdit
+	 * always shows exactly what it holds. It is created anew in each onResume, so keypad input
+	 * needs onResume to have run.
 	 */
 	private StringBuilder		amountBuilder;
 	/**
+	 * Longest integer part the keypad accepts. With the two decimals added by amountFormat the
+	 * shown amount then stays within 10 characters, for example "1234567.00".
+	 */
+	private static final int	MAX_INTEGER_DIGITS	= 7;
+	/**
+	 * Digits accepted after the decimal point, matching the two decimals of amountFormat.
+	 */
+	private static final int	MAX_FRACTION_DIGITS	= 2;
+	/**
 	 * Uses the US symbols so the decimal separator is always '.', whatever the device locale.
 	 */
 	private DecimalFormat		amountFormat;
 	/**
-	 * The point key sets this and the delete key clears it; while it is true, the next digit is
-	 * placed after a decimal point.
+	 * The point key sets this; while it is true, the next digit is placed after a decimal point.
+	 * It is cleared when delete removes the point (or cancels a point with no digit after it),
+	 * by a long press on delete and in onResume. While it is false the builder holds no point.
 	 */
 	private boolean				decimalMode		= false;
 	/**
@@ -612,50 +626,92 @@
 
 	private void appendDigit(Button button) {
 		String text = button.getText().toString();
-
-		// A leading "00" is ignored, and "00" is also ignored once the builder holds exactly six
-		// characters.
-		if (amountBuilder.length() == 0 && text.equals("00")) {
+		String current = amountBuilder.toString();
+
+		// A leading "00" is ignored whether or not the point has been pressed.
+		if (current.length() == 0 && text.equals("00")) {
 			return;
 		}
-		if (amountBuilder.length() == 6 && text.equals("00")) {
+
+		if (decimalMode) {
+			// The first digit after the point adds "." to the builder, or "0." when it is empty.
+			// At most MAX_FRACTION_DIGITS digits follow the point, and a "00" that does not fit
+			// whole is dropped. Pressing 1, point, 2, 5, 7 gives "1.2", then "1.25", and the 7 is
+			// dropped; "1.2" followed by "00" stays "1.2".
+			int pointIndex = current.indexOf('.');
+			int fractionDigits = pointIndex < 0 ? 0 : current.length() - pointIndex - 1;
+			if (fractionDigits + text.length() > MAX_FRACTION_DIGITS) {
+				return;
+			}
+			if (pointIndex < 0) {
+				amountBuilder.append(current.length() == 0 ? "0." : ".");
+			}
+			amountBuilder.append(text);
+		} else {
+			// Outside decimal mode the builder holds no point, so its length is the integer part.
+			// A lone "0" is replaced by the next digit and "00" after it is dropped, so leading
+			// zeros do not pile up. A key that would take the integer part past
+			// MAX_INTEGER_DIGITS is ignored, so "1234567" is the longest integer part and shows
+			// as "1234567.00".
+			if (current.equals("0")) {
+				if (text.equals("00")) {
+					return;
+				}
+				amountBuilder.setLength(0);
+			}
+			if (amountBuilder.length() + text.length() > MAX_INTEGER_DIGITS) {
+				return;
+			}
+			amountBuilder.append(text);
+		}
+
+		refreshAmountText();
+	}
+
+	/**
+	 * Removes the last entered digit. A point pressed with no digit after it is cancelled first,
+	 * without touching the digits. When the last digit after the point goes, the point goes with
+	 * it and decimal mode ends, so "1.25" becomes "1.2", then "1", then empty.
+	 */
+	private void deleteLastDigit() {
+		if (decimalMode && amountBuilder.indexOf(".") < 0) {
+			decimalMode = false;
 			return;
 		}
-
-		// The first digit after the point adds "." to the builder, or "0." when it is empty. A
-		// later digit is appended only when exactly one digit follows the point. Pressing 1,
-		// point, 2, 5, 7 gives "1.2", then "1.25", and the 7 is dropped.
-		if (decimalMode) {
-			if (amountBuilder.toString().contains(".")) {
-				String str = (new StringBuilder(amountBuilder.toString()))
-						.reverse().toString();
-				int i = str.indexOf(".");
-				if (i == 1) {
-					amountBuilder.append(text);
-				}
-
-			} else {
-				if (amountBuilder.length() == 0) {
-					amountBuilder.append("0." + text);
-				} else {
-
-					amountBuilder.append("." + text);
-				}
-			}
-		} else {
-			amountBuilder.append(text);
-		}
-
-		// The builder is reformatted to two decimals on every key. A result of 11 or more
-		// characters is not shown, although the builder keeps the digit. "1234567" shows as
-		// "1234567.00" (10 characters), but "12345678" would give "12345678.00" (11 characters)
-		// and is not shown.
-		String amout = amountFormat.format(Double.parseDouble(amountBuilder
-				.toString()));
-		if (amout.length() < 11) {
-			amountEdit.setText(amout);
-		}
-
+		int length = amountBuilder.length();
+		if (length == 0) {
+			return;
+		}
+		amountBuilder.deleteCharAt(length - 1);
+		int last = amountBuilder.length() - 1;
+		if (last >= 0 && amountBuilder.charAt(last) == '.') {
+			amountBuilder.deleteCharAt(last);
+			decimalMode = false;
+		}
+		refreshAmountText();
+	}
+
+	/**
+	 * Starts a new amount: leaves decimal mode, empties the builder and clears amountEdit.
+	 */
+	private void resetAmount() {
+		decimalMode = false;
+		amountBuilder.setLength(0);
+		amountEdit.setText("");
+	}
+
+	/**
+	 * Shows the builder in amountEdit with two decimals, or clears amountEdit when the builder is
+	 * empty. The digit limits in appendDigit keep the result within 10 characters, so the field
+	 * always matches the builder.
+	 */
+	private void refreshAmountText() {
+		if (amountBuilder.length() == 0) {
+			amountEdit.setText("");
+			return;
+		}
+		amountEdit.setText(amountFormat.format(Double.parseDouble(amountBuilder
+				.toString())));
 	}
 
 	private void submitAmount(int requestCode) {
@@ -769,7 +825,8 @@
 	}
 
 	/**
-	 * Digit, point and delete keys go to this fragment's onClick. The merchant view, pay, QR,
+	 * Digit, point and delete keys go to this fragment's onClick, and a long press on delete
+	 * clears the whole amount. The merchant view, pay, QR,
 	 * KuaiJie, notice banner, upgrade view and pay icons go to the debounced clickListener.
 	 */
 	private void bindViews() {
@@ -810,6 +867,16 @@
 		button9.setOnClickListener(this);
 		pointButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press clears the whole amount; returning true keeps the click from
+				// also removing a digit.
+				resetAmount();
+				return true;
+			}
+		});
 		payButton.setOnClickListener(clickListener);
 		qrButton.setOnClickListener(clickListener);
 
@@ -849,7 +916,7 @@
 		bindViews();// 绑定视图
 		loadNotice();// 加载公告
 		checkSvipStatus();// 检查会员状态
-		// Created after bindViews; appendDigit uses it on the first key press.
+		// Created after bindViews; refreshAmountText uses it on the first key press.
 		amountFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		gpsEnabled = LocationUtils.isLocationEnabled(context);
 		return rootView;
@@ -986,11 +1053,8 @@
 			appendDigit(button00);
 			break;
 		case R.id.btn_del:
-			// Delete clears the whole amount, not just one character, and also leaves decimal
-			// mode.
-			decimalMode = false;
-			amountBuilder.delete(0, amountBuilder.length());
-			amountEdit.setText("");
+			// Delete removes only the last digit; a long press on it clears the whole amount.
+			deleteLastDigit();
 			break;
 		case R.id.btn_point:
 			// The point key only sets decimal mode; the '.' appears in the builder together with
@@ -1012,9 +1076,11 @@
 				merchantSelectView);
 
 		loadStatus();
-		// The builder starts empty while amountEdit keeps its old text, so the next key press
-		// begins a new amount.
+		// Every return to this screen starts a new amount: the builder, decimal mode and
+		// amountEdit are cleared together, so the field never shows an amount that the keypad
+		// no longer holds.
 		amountBuilder = new StringBuilder();
+		resetAmount();
 		amountEdit.setKeyListener(new AmountKeyListener());
 		amountEdit.setFocusable(true);
 	}
